Opening the blessing player blocks the UI thread while the draft file is resolved and read; only the parsing happens in the background. With a large draft or slow storage, the page can stutter just as it appears. Resolving and reading the draft should no longer hold up the UI thread. Playback after a successful load, and the handling of a draft that cannot be loaded, should stay as they are.

loadDraftAndPlay calls PlayResourceResolverHelper.resolveSimple and PlayResourceReaderHolder.readResourceAsString directly on whichever thread calls it, and only then launches on Dispatchers.IO for loadWholeDraftElementByContent. The first load is started during page setup, so both calls run on the main thread. So does the log line that builds a string from the whole draft content. The cost grows with the draft's size and falls at the moment when the page should be drawing.

The fix is to start the IO coroutine around the whole chain, so that resolving, reading, logging and parsing share one background job. Launching separately for the read and the parse would gain nothing, because the parse needs the content first. Dropping the content log would save one string but leave the file access where it is, so I keep the log and let it move too. loadSucess is still posted to Dispatchers.Main, because it touches views and the player.

The move has one consequence for failures. Today a first load with an unresolvable path reaches recreateLoadFailed before loadDraftAndPlay returns, so recreating is almost certainly still false when the posted block runs. Once the read is asynchronous, the user could start a re-creation before that failure arrives. The block would then find recreating true, clear it and dismiss the dialog of a re-creation that is still running. I therefore make the failure action a parameter that defaults to recreateLoadFailed, and the first load passes an empty one. The re-creation loads keep their calls and get the default. recreateLoadFailed already posts its work to the UI thread, so calling it from the IO dispatcher is fine.

Take a readable draft of 2 MB. Under the present lines the main thread resolves it, reads all 2 MB and formats the log message before the coroutine starts; under the new lines it only launches the coroutine, and the same draft object reaches loadSucess on Main. Now take a first path for which resolveSimple returns null. At present the elvis calls recreateLoadFailed, which does nothing while recreating is false; with the change the empty action runs, so the outcome is the same, even if a re-creation has begun meanwhile. For a re-creation whose new path cannot be read, recreateLoadFailed still runs and closes the dialog.

Because the chain now lives in lifecycleScope, a load requested after the activity is destroyed is not started at all, and its failure action does not run either. That seems right for a page that is gone. An exception from resolving or reading now surfaces in the coroutine rather than in the caller, as one from parsing already does; whether any caller relies on catching it still has to be checked. A test should pin down that resolving and reading happen off the main thread, that loadSucess arrives on it, and that a late first-load failure leaves a running re-creation and its dialog alone.

@@ -122,20 +122,21 @@
     }
 
     /**
-     * A null path, an unresolvable resource or an unreadable one returns without calling
-     * loadSucess, so no playback starts; a running re-creation is then ended as its onFail ends
-     * it. Parsing runs on the IO dispatcher, and loadSucess is posted to Main because it touches
-     * views and the player.
-     */
-    private fun loadDraftAndPlay(path:String?, loadSucess:(WholeDraftElementRoot)->Unit){
-        // Each let returns its inner result and a launched Job is non-null, so the trailing elvis
-        // fires when any of the three steps yields null.
-        path?.let {
-            PlayResourceResolverHelper.resolveSimple(it)?.let {
-                logger.info("resolveSimple it:${it.path}")
-                PlayResourceReaderHolder.readResourceAsString(it)?.let {
-                    logger.info("readResourceAsString content:${it}")
-                    lifecycleScope.launch(Dispatchers.IO) {
+     * Resolving, reading and parsing all run on the IO dispatcher, so the caller is never blocked
+     * by the draft's size. A null path, an unresolvable resource or an unreadable one calls
+     * loadFailed on that dispatcher instead of loadSucess; by default this ends a running
+     * re-creation as its onFail ends it. loadSucess is posted to Main because it touches views and
+     * the player.
+     */
+    private fun loadDraftAndPlay(path:String?, loadFailed:()->Unit = { recreateLoadFailed() }, loadSucess:(WholeDraftElementRoot)->Unit){
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Each let returns its inner result and the Job of the Main callback is non-null, so
+            // the trailing elvis fires when any of the three steps yields null.
+            path?.let {
+                PlayResourceResolverHelper.resolveSimple(it)?.let {
+                    logger.info("resolveSimple it:${it.path}")
+                    PlayResourceReaderHolder.readResourceAsString(it)?.let {
+                        logger.info("readResourceAsString content:${it}")
                         var holeDraft = PlayStagePersistenceModule.loadWholeDraftElementByContent(this@BlessPlayerActivity, it, true)
                         wholeDraftElementRoot = holeDraft
                         logger.info("loadWholeDraftElementByContent holeDraft:${holeDraft}")
@@ -146,8 +147,8 @@
                         }
                     }
                 }
-            }
-        } ?: recreateLoadFailed()
+            } ?: loadFailed()
+        }
 
     }
 
@@ -158,8 +159,8 @@
     private fun recreateLoadFailed() {
         // Posted to the UI thread because it touches the dialog and the player.
         ThreadUtil.runOnUi {
-            // Outside a re-creation, such as a failed first load, nothing happens and the board
-            // stays empty.
+            // Outside a re-creation nothing happens. A failed first load does not come here, as it
+            // passes its own loadFailed.
             if (recreating) {
                 recreating = false
                 dialog?.dismiss()
@@ -239,7 +240,9 @@
 
         // First load: the board gets the draft before the paragraphs are built; convertToParagraph
         // clears old data itself, so no explicit clear is needed here.
-        loadDraftAndPlay(draftPath){
+        // A failure leaves the board empty; it must not end a re-creation that the user started
+        // while this load was still reading.
+        loadDraftAndPlay(draftPath, loadFailed = {}){
             logger.info(" holeDraft width:${it?.width} height:${it?.height}")
             boardViewProxy.onDataReady(it)
             convertToParagraph(paragraphManager, it)
